The NLP filter chips in the review list show whether they are selected through colour alone. Someone using a screen reader hears only what the view says by default, so nothing tells them that a filter is on, that a tap switched it on or off, or whether a chip is a switch or a link to another page. Please make filter chips report themselves to accessibility services as toggles with their current state, and the chips that open a page as buttons. The state must stay right after a tap and after rebinding. Looks, navigation and listener calls stay as they are.

The holder expresses selection purely as paint. updateSelectedState picks a text colour and a rounded background, and in the unselected case that is color_444444 text on Color.WHITE. Nothing in those lines tells the framework that the chip has a state. The init block gives the item view a corner and a click listener, which is enough to make it clickable but says nothing about what the click does. A sighted user reads the colour; a screen reader user gets a clickable item and no more.

There are two meanings of a tap to convey, and the holder already tells them apart by screenType. Value 1 goes to a page through uiHandle, value 2 flips data.isSelected, and any other value only sends the reacting event. So the description has to depend on the bound item and not just on the view: a toggle with a checked state for 2, a plain button for 1, and the default description for the rest, because promising an action on a chip that has none would mislead.

The smallest option is to set itemView.isSelected inside updateSelectedState. I decide against it for two reasons. It would apply equally to chips that navigate, where being selected is not something the user can change. It also copies the flag into the view only when the chip is painted, while the toggle branch changes the data first. Between the tap and the next paint, the view would still carry the old value, and that is exactly the moment when a screen reader wants to speak the result.

An accessibility delegate avoids that copy. It reads itemView.tag and the flag on the data object when a service asks, the same source that the tap uses. The click event is sent by the framework after the click listener returns, so by then isSelected has already been flipped and the event can carry the new value. I fill in both the node and the event, since a service may use either one. The delegate goes in through ViewCompat, from the androidx.core library that the file already imports from, and it is set once in init because nothing in it belongs to a particular item.

Take a chip with screenType 2 and isSelected false. Today its node gets no checkable or checked value from this class, and after a tap the data holds true while the node still says nothing about it. With the delegate, the node is a ToggleButton with checkable true and checked false before the tap. After the tap the click event carries checked true, and so does a node that is queried afresh. A second tap brings both back to false.

Now take a chip with screenType 1. Its tap still builds the same filterPair from data.filterId and navigates. The only difference is that its node reports the Button class name, and it stays uncheckable even if isSelected happens to be true on the data. For a screenType of 3, say, the delegate calls super and changes nothing further, so the chip is described exactly as it is today.

Services can keep a copy of a node, so answering correctly on demand is not quite enough. When a host clears one filter because another was chosen, the first chip is repainted without having been clicked. The header comment says that both binding callbacks end in updateSelectedState, so that method is the one place where such a repaint is sure to pass. I send a window content changed event at its end, for either colour. The framework drops it when accessibility is off, so the ordinary cost is a check per bind.

Some edges need care. Before the first bind the tag is probably not an NlpFilterItemUiData, so the delegate uses the same safe cast as the click handler and leaves the default description in place. If a host paints through updateSelectedState with a value that differs from the data, the spoken state follows the data; that is the value later bindings show, so I consider it the right one. RecyclerView may install its own item delegate on top. As far as I know it keeps and calls the earlier one, but that is worth a check with the library version in use.

Since screenType is now examined in two places, bare 1 and 2 would have to be kept in step by memory. I give the two values private names in a companion object and use them in both branches; the numbers themselves do not change. The constructor and the signature of updateSelectedState stay as they are, so code that creates or repaints this holder needs no change. Several adapters in the program declare nested classes that are also called FilterViewHolder, with their own bindings, and those are separate types that this does not reach.

A test should bind a toggle item, create the node info from the item view, and pin checkable and checked for both values of the flag. It should then perform a click and expect the checked value to flip, without waiting for a rebind. Another case should bind an item with screenType 1 and isSelected true and expect the Button class name with checkable false. A third should reuse one holder for a toggle and then for a page item, to prove that no toggle state leaks across. A manual pass with a screen reader is still sensible, because the wording that is spoken belongs to the service and not to this class.

@@ -3,15 +3,22 @@
  * toggled filter choice. Both binding callbacks end in updateSelectedState to paint the chip. A
  * tap reads the bound item back from itemView.tag, sends a reacting event and then branches on
  * screenType. The isSelected flag lives on the data object itself, so a toggle made here is what
- * later bindings show.
+ * later bindings show. ChipAccessibilityDelegate reads the same tag and flag, so accessibility
+ * services are told the state that the data holds and what a tap on the chip does.
  */
 package unnamed
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class FilterViewHolder(parent: ViewGroup, property: AbstractReactingViewHolder.HolderProperty) :
     HandleViewHolder<NlpFilterBinding, NlpFilterItemUiData, ReviewActionListener, ReviewStateProvider>(
@@ -30,6 +37,8 @@
             16.toPx(), ContextCompat.getColor(itemView.context, ColorIds.prod_mall_keycolor)
         )
         itemView.setOnClickListener(::onItemClick)
+        // Set once: the delegate looks up the bound item each time it is asked.
+        ViewCompat.setAccessibilityDelegate(itemView, ChipAccessibilityDelegate())
     }
 
     private fun onItemClick(view: View) {
@@ -37,9 +46,9 @@
 
         sendReactingNew("t00027", UnitTextInfo("text", data.filterName))
 
-        // Only 1 and 2 act; any other value leaves just the reacting event sent above.
+        // Only these two act; any other value leaves just the reacting event sent above.
         when (data.screenType) {
-            1 -> {
+            SCREEN_TYPE_PAGE -> {
                 val filterPair = Pair("nlpEntyId", data.filterId)
                 uiHandle?.onActionGoPage(
                     ReviewRoute.AllReviews(
@@ -49,7 +58,7 @@
                 )
             }
 
-            2 -> {
+            SCREEN_TYPE_TOGGLE -> {
                 // Flipped before the callbacks so both see the new state; deselecting reports an
                 // empty id below.
                 data.isSelected = data.isSelected.not()
@@ -84,6 +93,8 @@
             binding.tvFilter.setTextColor(ContextCompat.getColor(itemView.context, ColorIds.color_444444))
             itemView.setRoundCorner(16.toPx(), Color.WHITE)
         }
+        // A repaint can come without a tap, so services are told to read the chip again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onErrorVideo(info: VideoItemConfig) {
@@ -93,4 +104,42 @@
     override fun onVideoCompleted(info: VideoItemConfig) {
         VideoEventHelper.onVideoCompleted(this, info)
     }
+
+    // Describes the chip from the bound item and not from its paint, because a tap changes the
+    // data before the chip is painted again.
+    private inner class ChipAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = itemView.tag as? NlpFilterItemUiData ?: return
+
+            // A chip with any other screenType does nothing visible and keeps the default.
+            when (data.screenType) {
+                SCREEN_TYPE_PAGE -> {
+                    info.className = Button::class.java.name
+                }
+
+                SCREEN_TYPE_TOGGLE -> {
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = data.isSelected
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val data = itemView.tag as? NlpFilterItemUiData ?: return
+
+            if (data.screenType == SCREEN_TYPE_TOGGLE) {
+                event.isChecked = data.isSelected
+            }
+        }
+    }
+
+    private companion object {
+        // Values of NlpFilterItemUiData.screenType that make a tap do something.
+        const val SCREEN_TYPE_PAGE = 1
+        const val SCREEN_TYPE_TOGGLE = 2
+    }
 }
